The native login tests check that a wrong password shows the invalid-login message and empties the password field. They never check what the user does next, which is to close the message and type the right password. Nothing shows that the screen still accepts a login after a rejection. Leftover state from the failed attempt could block the second try, for example a stuck dialog or a view model still marked invalid. I want a case that follows a rejected attempt with a corrected one and sees it reach the main screen with the user's email in the drawer header.

Today the wrong-password test sets only the username, taps login and checks through `getPasswordValid()` that nothing was sent. It then types "Regular#2023", taps again and waits for a shown dialog with the `login_invalid_creds_msg` text. It checks that `passwordInput` is empty and that `getNextStartedActivity()` is null, and the test ends there. The good-login test starts from a fresh screen. So no test runs a good login on a screen that has already been through a rejection, and that is the path users actually take after a typo.

The retry needs the same tail as the good-login test. That means waiting for the biometrics offer, tapping its `dialog_cancel_button`, taking the next started intent and checking it names `CatCoreLinkActivity`. Then it starts that screen, settles for 2000 ms and reads `drawer_header_profile_text_view_email` from the `settings_drawer_view` header. Copying those dozen lines into a second test would give two versions that drift apart. I'll move them unchanged into a private static helper that takes the `NLoginActivity`. The first test calls it, and so does the new one. Every assertion and message text stays as it is, including "the login opens no screen", the class-name check and the expected "pat.miller@acme.example". Only their location changes.

I could instead add the retry to the end of the existing wrong-password test. That test is already about two things: not sending an empty field, and rejecting a bad password. A third step that leads into the main screen would make any failure harder to read. It would also mix the invalid-state assertions with a whole second screen. A separate test keeps each name accurate, and it shares only the helper.

The new test types "regular1" and "Regular#2023" and taps login. It waits for the invalid-login dialog as the existing test does and checks that nothing was started yet. Then it dismisses that dialog the way a user closing it would. Dismissing matters for the lookup that follows. `dialogButton` skips dialogs whose `isShowing()` is false. If the invalid-login dialog happens to carry a `dialog_cancel_button`, leaving it open could let the biometrics wait succeed at once on the wrong dialog. After dismissal only the biometrics offer can match. The test then types "Regular#2024" into the emptied field, taps login and hands over to the helper.

With the present code, the sequence "Regular#2023" then "Regular#2024" is never exercised. The only checked outcome of "Regular#2023" is an empty password field and no started activity. After the change, the same first attempt gives the same checks. The second attempt must produce an intent whose component class is `CatCoreLinkActivity`, and a header email of "pat.miller@acme.example" after the settle. At the end I also assert that `dialogWithText(invalid)` is null. That shows the successful retry did not bring the invalid-login message back and that the dismissed one no longer counts as showing.

There are a few edge cases. The backend stand-in probably does not lock the account after one failure. If it ever did, this test would be the one to show it, which seems right for a login screen. `nextStarted` is used in the helper as before. The `getNextStartedActivity()` check before the retry consumes nothing that should be there, since no screen has been started at that point. The helper is static, like the other helpers. `start`, `settle`, `tap`, `waitFor` and `nextStarted` are static imports, so nothing new is imported.

The descriptive comment at the top of the file lists what the tests follow. I'll extend it to say that a corrected password after the closed dialog still reaches the main screen, so it matches the new case. The class javadoc stays accurate as it stands. The need-help test and the two dialog helpers do not change.

What the new case pins down is the recovery path. A rejection leaves the screen able to log in: the password field accepts new input, the view model no longer blocks sending, and the biometrics offer and main screen follow exactly as on a first try. A regression in any of those would fail this test. The existing tests would still pass.

@@ -3,8 +3,9 @@
  * animations off. Each test sets the data-bound inputs and taps a button. It then finds the
  * resulting dialog through two helpers that scan every shown dialog for a visible view id or a
  * text. A good login is followed into CatCoreLinkActivity, whose drawer header shows the user's
- * email. A wrong password is checked through the view model and the invalid-credentials dialog,
- * and need help is followed to ForgotPasswordActivity.
+ * email. A wrong password is checked through the view model and the invalid-credentials dialog;
+ * after that dialog is closed a corrected password still reaches the main screen. Need help is
+ * followed to ForgotPasswordActivity.
  */
 package com.cat.corelink.login;
 
@@ -85,20 +86,7 @@
         b.passwordInput.setText("Regular#2024");
         tap(b.loginButton);
 
-        // The user declines biometric login when it is offered.
-        waitFor("the biometrics offer", () -> dialogButton(R.id.dialog_cancel_button) != null);
-        // Declining the biometrics offer lets the login go on to the main screen.
-        tap(dialogButton(R.id.dialog_cancel_button));
-        Intent toMain = nextStarted(login);
-
-        assertNotNull("the login opens no screen", toMain);
-        assertEquals(CatCoreLinkActivity.class.getName(), toMain.getComponent().getClassName());
-        CatCoreLinkActivity main = start(toMain);
-        // Gives the main screen time to load the user's data before the drawer header is read.
-        settle(2000);
-        NavigationView drawer = main.findViewById(R.id.settings_drawer_view);
-        assertEquals("pat.miller@acme.example", ((TextView) drawer.getHeaderView(0)
-                .findViewById(R.id.drawer_header_profile_text_view_email)).getText().toString());
+        declineBiometricsAndExpectMainScreen(login);
     }
 
     @Test
@@ -124,6 +112,28 @@
     }
 
     @Test
+    public void aCorrectedPasswordAfterARejectionOpensTheMainScreen() {
+        NLoginActivity login = start(new Intent(RuntimeEnvironment.getApplication(), NLoginActivity.class));
+        ActivityNLoginBinding b = login.getViewDataBinding();
+        String invalid = login.getTextManager().getStringById(R.string.login_invalid_creds_msg);
+
+        b.usernameInput.setText("regular1");
+        b.passwordInput.setText("Regular#2023");
+        tap(b.loginButton);
+        waitFor("the invalid-login message", () -> dialogWithText(invalid) != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The user closes the message and types the right password into the emptied field.
+        dialogWithText(invalid).dismiss();
+        b.passwordInput.setText("Regular#2024");
+        tap(b.loginButton);
+
+        declineBiometricsAndExpectMainScreen(login);
+        // The accepted retry does not bring the invalid-login message back.
+        assertNull(dialogWithText(invalid));
+    }
+
+    @Test
     public void needHelpOffersPasswordRecovery() {
         NLoginActivity login = start(new Intent(RuntimeEnvironment.getApplication(), NLoginActivity.class));
         // Need help opens a sheet; the wait below finds its forgot-password button among the shown
@@ -135,6 +145,23 @@
         Intent next = nextStarted(login);
         assertNotNull("need help opens no screen", next);
         assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void declineBiometricsAndExpectMainScreen(NLoginActivity login) {
+        // The user declines biometric login when it is offered.
+        waitFor("the biometrics offer", () -> dialogButton(R.id.dialog_cancel_button) != null);
+        // Declining the biometrics offer lets the login go on to the main screen.
+        tap(dialogButton(R.id.dialog_cancel_button));
+        Intent toMain = nextStarted(login);
+
+        assertNotNull("the login opens no screen", toMain);
+        assertEquals(CatCoreLinkActivity.class.getName(), toMain.getComponent().getClassName());
+        CatCoreLinkActivity main = start(toMain);
+        // Gives the main screen time to load the user's data before the drawer header is read.
+        settle(2000);
+        NavigationView drawer = main.findViewById(R.id.settings_drawer_view);
+        assertEquals("pat.miller@acme.example", ((TextView) drawer.getHeaderView(0)
+                .findViewById(R.id.drawer_header_profile_text_view_email)).getText().toString());
     }
 
     private static View dialogButton(int id) {
